When adding an XML schema runs into a clashing class and the user cancels the rename prompt, or confirms it with no name, the add fails but the rejected schema is not taken back out of the resource. Other failed adds do clean up. An abandoned add should leave no trace of the schema, while the caller still gets the same exceptions as today.

The description of addSchemaWithRecovery already sets the rule for failed adds: a failure that is not a duplicate class removes the schema again and rethrows. The duplicate class path does not follow it. Once the prompt has been answered, there are two ways to give up, and both leave the method by a bare throw. A non-zero answer throws e, and a null or empty name throws IllegalArgumentException. Neither touches the resource first, so whatever the failed add left there stays, and the wizard probably goes on listing a schema that the user has just declined.

Take a schema "orders.xsd" that clashes. If the user presses Cancel, the second of the two buttons, the answer is presumably 1. Today the method throws e straight away and "orders.xsd" is never removed. With the change it calls removeXmlSchema("orders.xsd") and then throws the same e. If the user presses OK with an empty field, the answer is 0 and the name is "", whose length is below 1. Today that goes directly to IllegalArgumentException; afterwards the schema is removed first and the exception carries the same message. A name such as "PurchaseOrder" passes both checks and carries on exactly as now.

I considered removing the schema once, before the prompt appears, so that every outcome would be covered by a single call. That is riskier. After a valid name the method goes on to work with the class provider taken from the resource, and it probably needs the clashing class that the failed add brought in. Removing the schema early could take that class away just when the rename needs it. Cleaning up only at the two points where the attempt is abandoned leaves the successful rename alone. A finally block with a success flag would also work, but it is more machinery than two exits deserve.

Exception types and texts have to stay as they are. The schema panel calls this method and passes itself as the component, so it probably relies on the exception to report the failure. How it refreshes its own list afterwards still has to be checked, but it already has to cope with a schema being removed before a rethrow, because other failures behave that way. If a retry clashes again and the user cancels the second prompt, that inner attempt should do the removal and its exception should simply pass outward. The method description needs to change too, since it currently says only that Cancel rethrows and does not mention an empty name at all.

Tests should pin down three outcomes for a clashing schema. Cancel rethrows the original exception and the schema is absent from the resource. OK with an empty name gives IllegalArgumentException and the schema is likewise absent. OK with a usable name does not trigger either of the new removals. The prompt is a real dialog, so these tests will need some way to drive its buttons.

@@ -112,8 +112,9 @@
     /**
      * Adds the schema and returns normally on success. Any failure whose unwrapped cause is not a
      * duplicate class removes the schema again and rethrows. A duplicate class asks the user for
-     * another name. OK stores that name as the class's custom name and retries, while Cancel
-     * rethrows the original exception.
+     * another name. OK stores that name as the class's custom name and retries. Giving up at the
+     * prompt also removes the schema again: Cancel then rethrows the original exception, and OK
+     * with an empty name throws IllegalArgumentException.
      */
     void addSchemaWithRecovery(NdDefXmlClassProviderResource resource, String schema, Component wizardController,
             boolean debugModeEnabled) throws NdResourceException
@@ -154,15 +155,23 @@
             dialog.setButtons(new NdButton[]
                     { new NdButton(OkCancelDialog.getOkLabel()), new NdButton(OkCancelDialog.getCancelLabel()) });
             wizardController.getToolkit().beep();
-            // Answer 0 is the first button, OK. Any other answer, such as Cancel, rethrows the
-            // original exception e.
+            // Answer 0 is the first button, OK. Any other answer, such as Cancel, abandons the
+            // add: the schema is taken out again and the original exception e is rethrown.
             int answer = dialog.getAnswer();
-            if (answer != 0) throw e;
+            if (answer != 0)
+            {
+                resource.removeXmlSchema(schema);
+                throw e;
+            }
             String name = dialog.getInput();
             // An empty or null name aborts with IllegalArgumentException instead of retrying,
-            // which would raise the same clash again.
-            if (name == null || name.length() < 1) throw new IllegalArgumentException(
-                    NdAdvisorExternalXmlClass.getInvalidNameMessage(name));
+            // which would raise the same clash again. The add is abandoned here as well, so the
+            // schema must not stay in the resource.
+            if (name == null || name.length() < 1)
+            {
+                resource.removeXmlSchema(schema);
+                throw new IllegalArgumentException(NdAdvisorExternalXmlClass.getInvalidNameMessage(name));
+            }
 
             NdAdvisorExternalXmlClassProvider classProvider = resource
                     .getClassProvider();
